The splash launch tests leave gaps. Nothing checks that the countdown is still running right after setup. After skip is clicked, nothing checks that the running countdown stays quiet and does not open the main screen a second time. The skip path never checks the "index" extra that the countdown path checks.

Some launch paths have no test at all. One is a stored picture that is simply left to count down. Another is a picture and flag stored under a different student id than the signed-in one.

The picture setup should also be reusable for any student id rather than hard-coded inside one test.

The countdown test builds the activity and checks that the skip label starts invisible. It then loops in Run.until, recording distinct label texts, until the shadow reports a started activity. It then takes the intent and checks three things: the target is MainActivity, "index" is 0 (read with a default of -1) and the splash is finishing. It never checks the started and finishing state just after setup. If the splash opened the main screen straight away, the loop would stop on its first pass. The only recorded label would be whatever the text was at that moment. If the layout happened to read 跳过0 already, every assertion would pass even though no countdown ran. I want to assert right after setup that nothing has been started and the splash is not finishing.

The stored-picture test writes a 40×60 JPEG to artstep/5201/splash.jpg under external storage and sets "5201c". It waits for Glide's cropped bitmap, clicks skip and checks the next intent's class and the finishing flag. It does not check "index". It also does not check that the countdown, which is presumably still running behind the picture, stays quiet after the click. If the timer were not cancelled, the splash could start MainActivity twice. The tapping test already has a pattern for this: Run.until(() -> true) and then assertNull on peekNextStartedActivity. That test's own comment relies on it to catch a later start. It probably drains pending work on the main looper, so a start the timer still has queued would show up there. How far it advances the clock is something I still have to check in Run.

Both main-screen paths should end with the same four checks: class, index 0, finishing, and no second start. Rather than copy those lines into every test, I am pulling them into a private static helper, assertOpenedMainOnce(SplashActivity). It pops the intent with getNextStartedActivity, so the later peek looks only at what follows. The comment about the -1 default moves with the "index" check, so it stays true. The countdown test then ends on the helper call. Its earlier assertion that the last label is 跳过0 is still there, so the comment saying the next assertion pins the final value still holds.

Adding the "index" check to the skip path is the part most likely to expose a real difference, and that is the point. If the click handler builds its intent without the extra, the helper fails with 0 expected and -1 read. A test that only checked the class name would let that through. I am not loosening anything. The class and finishing checks from the original skip test are still inside the helper.

The picture setup is currently hard-wired to 5201 inside one test. The header comment stresses that the path and the "5201c" key are both built from the stored student id, yet no test checks what happens when they are built from a different id. I am moving the setup into storeSplashPicture(String studentId). It builds "artstep/" + studentId + "/splash.jpg", makes the parent folders, compresses the same blank bitmap at quality 90 and puts studentId + "c" to true. For "5201" it produces exactly the file and key the original test wrote, so that test's behaviour is unchanged. The Glide wait moves into awaitStoredPicture(ImageView), carrying the same condition and the remark about the layout's smaller image. Both picture tests that need the wait can then share it.

With those helpers, two new cases become short. The first stores the picture for 5201 and waits for it, then checks that skip is visible and does not click. It loops until something is started, then asserts that the label reads 跳过0 and calls assertOpenedMainOnce. This pins down that the picture only adds a way out and does not replace the timed exit. The label check mirrors the plain countdown, which ends on 跳过0.

I deliberately do not assert right after the picture wait that nothing has started. The wait for Glide may run long enough for the countdown to finish. That would make such an assertion depend on timing rather than on the splash's logic. The original skip test has the same blind spot: if the countdown had already fired, getNextStartedActivity would return its intent and the test would pass. The new no-second-start check in the helper narrows that. If both the timer and the click start the main screen, the peek afterwards is non-null and the skip test fails.

The second new case stores a picture and flag for 5202 while the signed-in student is still 5201. Under the present code, nothing pins whether the splash looks only under the current id's folder and key. A lookup that ignored the id would go unnoticed. The new test asserts that skip starts invisible. It then records getVisibility() on each pass of the same Run.until loop used by the countdown and checks that View.VISIBLE never appears. Finally it calls assertOpenedMainOnce. If the splash correctly ignores 5202's picture, the list holds only View.INVISIBLE, which is 4, such as [4, 4, 4]. If it wrongly picked up the picture, a 0 would appear, and the message would print the list.

I chose visibility over the image's drawable for that negative check. Proving that Glide did not load something requires waiting for an event that never comes. The skip label's visibility, by contrast, is read on every pass anyway. Boxing works out: the list holds Integer and contains(View.VISIBLE) boxes the int, so the comparison is by value.

One edge case is that files written under external storage in one test might still exist in the next. Robolectric probably gives each test a fresh temporary directory for external storage, but I should confirm that. If it did not, the 5201 picture from one test could leak into the plain countdown test. That would have been true of the original file too. Writing 5202 in the new test cannot affect the 5201 tests, because they look under a different folder and key.

Here are two traces. First, the plain countdown under the present lines with a splash that started MainActivity immediately in onCreate. The loop records one label and stops. Whether the test passes then depends only on the layout's initial text. Under the new lines the assertNull right after setup fails at once, whatever the text. Second, the skip path with a splash whose timer keeps running after the click. The present lines pass, because they only pop the first intent. The new lines pop it and run pending work, then find the timer's MainActivity intent waiting and fail the assertNull.

The tapping test is left as it is. It already checks that a tap without "webSite" starts nothing and that a tap after storing the address opens ACTION_VIEW with that Uri. It already checks that no later start follows. Its "no start at all" check is not the same as the helper's main-screen sequence, so I do not route it through the helper.

No imports change: File, FileOutputStream, Bitmap, BitmapDrawable, ImageView and Environment are all still used, only from the helpers now. The header comment at the top describes three launch paths and a second test keyed to "5201c". I am rewriting it to list the picture left to count down and the picture stored for another student. It will say that the picture tests build the path and the "<id>c" key from a given id, and that every main-screen path is checked to start MainActivity no more than once. No names outside the test change, since everything new is private to the class.

@@ -1,10 +1,11 @@
 /*
- * Runs SplashActivity under Robolectric through three launch paths: the timed countdown, a stored
- * picture that brings up the skip control, and a tap on the picture. Before each test the setup
- * writes the first-run flag, isFirstIn and the student id 5201. The second test's picture path and
- * its "5201c" key are both built from that id. Each test reads the started intent from the
+ * Runs SplashActivity under Robolectric through its launch paths: the timed countdown, a stored
+ * picture that brings up the skip control or is left to count down, a picture stored for another
+ * student, and a tap on the picture. Before each test the setup writes the first-run flag,
+ * isFirstIn and the student id 5201. The picture tests build the picture path and its "<id>c" key
+ * from a given student id through storeSplashPicture. Each test reads the started intent from the
  * activity's shadow and checks that the splash is finishing, or that it stays open when nothing
- * was started.
+ * was started, and every path to the main screen must start it no more than once.
  */
 package com.brabevik.student.launcher;
 
@@ -70,6 +71,9 @@
         // In the plain countdown case the skip label exists but starts invisible.
         TextView skip = splash.findViewById(R.id.continuBtn);
         assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Right after setup nothing has been started yet, so the countdown really has to run.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         List<String> labels = new ArrayList<>();
         // The condition is evaluated again and again, and each time it appends the label only if
@@ -88,42 +92,57 @@
         // pins the final value.
         assertTrue(labels.toString(), Arrays.asList("跳过3", "跳过2", "跳过1", "跳过0").containsAll(labels));
         assertEquals("跳过0", labels.get(labels.size() - 1));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The default of -1 makes a missing "index" extra fail instead of reading as 0.
-        assertEquals(0, main.getIntExtra("index", -1));
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
     }
 
     @Test
     public void storedSplashPictureIsShownAndCanBeSkipped() throws Exception {
-        // The picture lives under external storage in a folder named after the student id stored
-        // in @Before.
-        File picture = new File(Environment.getExternalStorageDirectory(), "artstep/5201/splash.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40×60 JPEG is enough, because only its presence and its scaled width are
-            // checked.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The flag key is the student id followed by "c", and it is set before the activity is
-        // built.
-        SpUtils.put(app, "5201c", true);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView image = splash.findViewById(R.id.splashIv);
-        // Glide crops the stored picture to the view; the layout's own image is far smaller.
-        Run.until(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth());
+        // The picture and its flag belong to the student id stored in @Before.
+        storeSplashPicture("5201");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitStoredPicture(splash.findViewById(R.id.splashIv));
         View skip = splash.findViewById(R.id.continuBtn);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         // Clicking skip yields the main-screen intent at once, without waiting for the countdown
-        // to end.
+        // to end, and the countdown still running behind it must not start the main screen again.
         skip.performClick();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void storedSplashPictureCountsDownWhenNotSkipped() throws Exception {
+        storeSplashPicture("5201");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitStoredPicture(splash.findViewById(R.id.splashIv));
+        TextView skip = splash.findViewById(R.id.continuBtn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Left alone, the picture only adds a way out: the countdown still ends on the main screen.
+        Run.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("跳过0", skip.getText().toString());
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void pictureStoredForAnotherStudentIsIgnored() throws Exception {
+        // Student 5201 is signed in, so a picture and flag that belong to 5202 must not count.
+        storeSplashPicture("5202");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.continuBtn);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+
+        List<Integer> visibilities = new ArrayList<>();
+        Run.until(() -> {
+            visibilities.add(skip.getVisibility());
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        // The skip label stays hidden for the whole countdown, as in the plain case.
+        assertFalse(visibilities.toString(), visibilities.contains(View.VISIBLE));
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -150,4 +169,39 @@
         Run.until(() -> true);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /**
+     * Writes a blank picture to artstep/<id>/splash.jpg under external storage and sets the flag
+     * whose key is the student id followed by "c". Call it before the activity is built.
+     */
+    private void storeSplashPicture(String studentId) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "artstep/" + studentId + "/splash.jpg");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A blank 40×60 JPEG is enough, because only its presence and its scaled width are
+            // checked.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        SpUtils.put(app, studentId + "c", true);
+    }
+
+    /** Waits until Glide has cropped the stored picture to the view; the layout's own image is far smaller. */
+    private static void awaitStoredPicture(ImageView image) {
+        Run.until(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth());
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the main screen on index 0 while the
+     * splash finishes, then lets pending work run and checks that no second start follows.
+     */
+    private static void assertOpenedMainOnce(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The default of -1 makes a missing "index" extra fail instead of reading as 0.
+        assertEquals(0, main.getIntExtra("index", -1));
+        assertTrue(splash.isFinishing());
+        Run.until(() -> true);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
